The mod's content is scattered across six vanilla creative tabs, so finding everything it adds means flipping through building blocks, combat, spawn eggs, ingredients, tools and natural blocks. A deferred register for creative tabs already exists under the void_dimension namespace, but nothing is ever registered in it. The mod should get its own creative tab listing all of its blocks and items, while the vanilla tabs keep their current entries.

Today the class has two parts. One is a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, created for `Registries.CREATIVE_MODE_TAB` under "void_dimension". The other is `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against six vanilla keys and accepts 29 entries, each into exactly one tab. The register's own doc says the handler only feeds vanilla tabs, and no tab is ever registered into it. So the register is an empty hook. A player looking for, say, the `VOID_SCYTHE` and the `VOIDARIUN_ORE` has to know that one is under combat and the other under natural blocks.

The obvious home for a mod tab is that register. I will add a `RegistryObject<CreativeModeTab>` registered as "void_dimension_tab" and build it with `CreativeModeTab.builder()`. Its `displayItems` generator accepts every block and item the handler already places. I keep the same grouping and order the vanilla branches use: building blocks, combat, spawn eggs, ingredients, tools, natural blocks. That way the two listings read alike. I am not touching the event handler. Routing the new tab through `BuildCreativeModeTabContentsEvent` with another key comparison would also work, but the builder's own generator is the intended place for a tab's contents. It also keeps the vanilla handler doing only vanilla work, as its comments describe. For the title I use `Component.literal("Void Dimension")` rather than a translatable key, because a translatable key without a matching lang entry would show the raw key in the tab tooltip. The icon is an `ItemStack` of `VOID_STONE`, resolved lazily through the supplier, so the block registry is populated by the time it is read.

Several things come with this. Three imports are needed: `Component`, `ItemStack` and `RegistryObject`. Three comments become false and must be mended. The header claims each entry ends up in exactly one tab, the class doc mentions only vanilla tabs, and the `REGISTRY` doc says only vanilla tabs are involved. Now every entry appears once in its vanilla tab and once more in the mod's tab. For the tab to actually show up, `REGISTRY` has to be registered on the mod event bus. That is probably already done in the mod's main class, following the usual convention for these init classes, but it still has to be checked. No existing name changes, so anything already referring to `REGISTRY` keeps working.

Two examples. When Forge builds `CreativeModeTabs.COMBAT`, both now and afterwards, the handler accepts the same nine items in the same order, from `VOIDARIUN_ARMOR_HELMET` through `BRICKARIUNIFIED_VOIDARIUN_AXE`. When the player opens the mod's tab, today no such tab exists. Afterwards it lists 29 entries. It starts with `VOID_NYLIUM` and `VOID_STONE`, passes through the two spawn eggs and the four ingredients, and ends with `VOID_ROSE` and `VOIDARIUN_ORE`.

A test or in-game check should confirm that the "void_dimension_tab" entry exists in the creative-tab registry and that its display list holds exactly the 29 entries in the stated order. It should also confirm that each vanilla tab still receives only its original entries, with nothing duplicated inside the same tab.

@@ -1,8 +1,9 @@
 /*
  * Puts the mod's registered blocks and items into Forge's creative-tab build event. Forge calls
  * the handler separately for each tab it builds, and one if-branch per vanilla tab key adds that
- * tab's entries. No item appears in more than one branch, so each entry ends up in exactly one
- * tab. A tab that matches no branch gets nothing from this mod.
+ * tab's entries. No item appears in more than one vanilla branch, so each entry ends up in exactly
+ * one vanilla tab. The mod's own tab, registered through REGISTRY, additionally lists every entry.
+ * A vanilla tab that matches no branch gets nothing from this mod.
  */
 package net.mcreator.voiddimension.init;
 
@@ -13,16 +14,55 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Adds the mod's blocks and items to the vanilla creative tabs.
+ * Adds the mod's blocks and items to the vanilla creative tabs and to the mod's own tab.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class VoidDimensionModTabs {
 	/**
-	 * Deferred register tied to the creative-tab registry under the void_dimension namespace. The
-	 * handler below adds entries only to vanilla tabs through the event.
+	 * Deferred register tied to the creative-tab registry under the void_dimension namespace. It
+	 * holds the mod's own tab; the handler below adds entries to vanilla tabs through the event.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "void_dimension");
+	/**
+	 * The mod's own tab, gathering every block and item in one place. Entries follow the same
+	 * grouping and order as the vanilla branches below.
+	 */
+	public static final RegistryObject<CreativeModeTab> VOID_DIMENSION_TAB = REGISTRY.register("void_dimension_tab",
+			() -> CreativeModeTab.builder().title(Component.literal("Void Dimension")).icon(() -> new ItemStack(VoidDimensionModBlocks.VOID_STONE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(VoidDimensionModBlocks.VOID_NYLIUM.get().asItem());
+				tabData.accept(VoidDimensionModBlocks.VOID_STONE.get().asItem());
+				tabData.accept(VoidDimensionModBlocks.VOIDARIUN_BLOCK.get().asItem());
+				tabData.accept(VoidDimensionModBlocks.VOID_GRASS.get().asItem());
+				tabData.accept(VoidDimensionModItems.VOIDARIUN_ARMOR_HELMET.get());
+				tabData.accept(VoidDimensionModItems.VOIDARIUN_ARMOR_CHESTPLATE.get());
+				tabData.accept(VoidDimensionModItems.VOIDARIUN_ARMOR_LEGGINGS.get());
+				tabData.accept(VoidDimensionModItems.VOIDARIUN_ARMOR_BOOTS.get());
+				tabData.accept(VoidDimensionModItems.VOIDARIUN_SWORD.get());
+				tabData.accept(VoidDimensionModItems.VOID_SCYTHE.get());
+				tabData.accept(VoidDimensionModItems.BRICKARIUNIFIED_VOIDARIUN_SWORD.get());
+				tabData.accept(VoidDimensionModItems.VOIDARIUN_AXE.get());
+				tabData.accept(VoidDimensionModItems.BRICKARIUNIFIED_VOIDARIUN_AXE.get());
+				tabData.accept(VoidDimensionModItems.VOIDARIUN_GOLEM_SPAWN_EGG.get());
+				tabData.accept(VoidDimensionModItems.SHENDER_ZOMBIE_SPAWN_EGG.get());
+				tabData.accept(VoidDimensionModItems.BEDROCK_PIECE.get());
+				tabData.accept(VoidDimensionModItems.VOIDARIUN.get());
+				tabData.accept(VoidDimensionModItems.BRICKARIUN.get());
+				tabData.accept(VoidDimensionModItems.BEDROCKIUM_INGOT.get());
+				tabData.accept(VoidDimensionModItems.VOID_DIMENSION.get());
+				tabData.accept(VoidDimensionModItems.BEDROCK_INATOR_5000.get());
+				tabData.accept(VoidDimensionModItems.VOIDARIUN_PICKAXE.get());
+				tabData.accept(VoidDimensionModItems.BRICKARIUNIFIED_VOIDARIUN_PICKAXE.get());
+				tabData.accept(VoidDimensionModItems.VOIDARIUN_SHOVEL.get());
+				tabData.accept(VoidDimensionModItems.VOIDARIUN_HOE.get());
+				tabData.accept(VoidDimensionModItems.BRICKARIUNIFIED_VOIDARIUN_SHOVEL.get());
+				tabData.accept(VoidDimensionModItems.BRICKARIUNIFIED_VOIDARIUN_HOE.get());
+				tabData.accept(VoidDimensionModBlocks.VOID_ROSE.get().asItem());
+				tabData.accept(VoidDimensionModBlocks.VOIDARIUN_ORE.get().asItem());
+			}).build());
 
 	/**
 	 * The branches are separate ifs rather than else-ifs, and each compares the event's
